The occlusion pipeline makes a single orientation decision for two snapshots, the latched one and the one carried by the frame. If the latched snapshot is from before a rotation, the frame's own snapshot is thrown away too, even when it fits the bitmap. If the latched snapshot fits, a frame snapshot in the wrong orientation is kept. Each snapshot should be judged on its own orientation. A fitting one should stay usable, with the latched one still preferred, and the returned frame should lose its own snapshot only when that snapshot does not fit.

The present code first picks `effectiveSnapshot` as `latchedSnapshot ?: frame.occlusionSnapshot`, and then asks whether the orientation of that one snapshot differs from the orientation of the bitmap. The answer, `windowAspectChanged`, is applied to everything that follows: the frame's own snapshot is cleared, `registrySnapshot` becomes null and `resolvedOcclusionSnapshot` becomes null. So one comparison decides the fate of two separate objects.

That is only right when there is no latched snapshot, because then the snapshot being compared is the one being cleared. When both exist, the comparison looks at the latched snapshot alone, yet the statement inside the `if` clears `occlusionSnapshot` on the frame. The two snapshots are probably taken at slightly different moments, so around a rotation one of them can be portrait while the other is already landscape. This is exactly the situation the check is meant for, and it is the one where it gives the wrong result.

Take a bitmap of 2400x1080, a latched snapshot with content size 1080x1920 and a frame snapshot of 1920x1080. Today `effectiveSnapshot` is the latched one, its landscape test gives false, the bitmap's gives true, and `windowAspectChanged` is true. The frame is copied with a null snapshot and `resolvedOcclusionSnapshot` is null, although the frame carried a snapshot in the right orientation. With the new lines, `registrySnapshot` is null, `frameSnapshot` is the 1920x1080 one, the frame is left alone, and `resolvedOcclusionSnapshot` falls back to `frameSnapshot`.

The opposite mix fails in the other direction. With the same bitmap, a latched snapshot of 1920x1080 and a frame snapshot of 1080x1920, `windowAspectChanged` is false today, so the portrait snapshot stays on the frame and travels on with it. Any code that reads `capturedFrame.occlusionSnapshot` then works with rectangles from the other orientation. Under the new lines the latched snapshot is kept and still takes priority, while the frame's own snapshot is cleared because it fails its own comparison.

The cause is the order of the two steps: selection happens before the check. I want to turn that around, so that each snapshot is filtered first and the preference is applied to whatever survives. The latched snapshot goes through the filter to give `registrySnapshot`, the frame's snapshot goes through the same filter to give `frameSnapshot`, and `resolvedOcclusionSnapshot` is simply the first of these that is not null.

A smaller fix would be to keep `windowAspectChanged` and add a second flag for the frame's snapshot. I decide against it because the size test and the landscape comparison would then be written twice inside an already long function, and the two copies could drift apart. A private extension function, `matchesOrientationOf`, holds the rule once and makes both calls read the same. It takes a `Bitmap`, so the file needs that import, and because it is private it adds nothing for the rest of the module to depend on.

I also consider letting the registry value fall back to the frame's snapshot when the latched one is rejected. The existing comment says that only the latched snapshot can reach the registry pass, and today's `registrySnapshot` follows that rule. Changing it would alter the input of that pass in the ordinary case without a latched snapshot, which is a different matter from the orientation mistake. I keep the rule and say in the comment that `registrySnapshot` never falls back.

A snapshot with zero or negative content size has no coordinate space to compare. Today the check is skipped for such an effective snapshot, and it is used as it is. The helper keeps this by returning true unless both `contentWidth` and `contentHeight` are greater than zero. I write that condition with the same two greater-than comparisons as before and negate the result, so that unusual float values such as NaN also take the same path as they do now.

The comparison itself stays landscape against non-landscape. A square size still counts as non-landscape on either side, so a 1080x1080 snapshot is rejected for a 2400x1080 bitmap and accepted for a 1080x2400 one. One may argue about squares, but that is existing behaviour and has nothing to do with mixing up two snapshots. The helper's comment records it so that the rule stays in one place.

When only the frame's snapshot exists, the outcome is the same as before: a mismatch clears it and leaves `resolvedOcclusionSnapshot` null, and a match keeps it. When both match, the latched one wins, and when both mismatch, both are dropped. The only results that move are those where the two snapshots differ, including the case where one has no usable size and the other is in the wrong orientation. I copy the frame only when it has a snapshot that fails the check, so no needless copy is made when the field is already null.

Several comments need to follow the new behaviour. The one above the WebView pass speaks of a snapshot that is cleared on an orientation change, which no longer describes a fallback from one snapshot to the other. The comment in the generic catch should say which snapshot may be missing from the returned frame and why. The function's KDoc should state when the returned frame loses its snapshot, since a caller can notice that, and the file header gains a sentence about the separate checks.

A test should pin down the two mixed cases with the sizes above. For the stale latched snapshot, it should assert that the returned frame still carries its own snapshot and that the WebView pass, with its flag on, receives it. For the stale frame snapshot, it should assert that the returned frame carries none while the latched one is still used. Two more cases are worth adding: both snapshots stale, where nothing is left, and a latched snapshot with zero content size, which must still win over a matching frame snapshot.

@@ -5,9 +5,12 @@
  * Otherwise one Canvas passes in turn through the registry, transition, cross-platform, legacy
  * manual and Compose passes, then the flagged WebView pass, any full-screen occlusion, the
  * secure-window pass and the optional keyboard pass. One telemetry timer covers all the drawing.
+ * Before drawing, the latched snapshot and the frame's own snapshot are each compared with the
+ * bitmap's orientation, and one that does not match is left out without affecting the other.
  */
 package com.uxcam.screenshot.capture
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.uxcam.screenshot.di.ScreenshotModule
 import com.uxcam.screenshot.model.UXCamOcclusion
@@ -18,6 +21,9 @@
  * Draws occlusions straight onto the frame bitmap. Any exception returns the frame as it stands,
  * without the timing or applied flag from createProcessedFrame, and is recorded as a failed
  * occlusion pass; cancellation is passed on.
+ *
+ * The frame loses its own occlusion snapshot only when that snapshot's orientation differs from
+ * the bitmap's. The orientation of [latchedSnapshot] has no influence on this.
  */
 internal suspend fun OcclusionProcessor.runOcclusionPipeline(
     request: FrameCaptureRequest,
@@ -76,30 +82,20 @@
             validateOcclusionSnapshot(viewSnapshot, request)
         }
 
-        // A latched snapshot takes priority over the one carried by the frame.
-        val effectiveSnapshot = latchedSnapshot ?: frame.occlusionSnapshot
-        // A snapshot with zero or negative content size gives no coordinate space, so the
-        // orientation check below is skipped.
-        val rectCoordinateSpace = effectiveSnapshot
-            ?.takeIf {
-                it.contentWidth > 0f &&
-                    it.contentHeight > 0f
-            }
-        // This compares landscape against non-landscape. For example, a 1080x1920 snapshot on a
-        // 2400x1080 bitmap gives true. Square sizes count as non-landscape on both sides.
-        val windowAspectChanged = rectCoordinateSpace != null &&
-            (rectCoordinateSpace.contentWidth > rectCoordinateSpace.contentHeight) !=
-            (frame.bitmap.width > frame.bitmap.height)
-        if (windowAspectChanged) {
-            // The snapshot no longer matches the frame's orientation, so drop it
+        // Around a rotation the latched snapshot and the frame's own one can differ in
+        // orientation, so each is compared with the bitmap separately.
+        // The registry pass is given the latched snapshot or null; this value never falls back to
+        // the frame's own snapshot.
+        val registrySnapshot = latchedSnapshot
+            ?.takeIf { it.matchesOrientationOf(frame.bitmap) }
+        val frameSnapshot = frame.occlusionSnapshot
+            ?.takeIf { it.matchesOrientationOf(frame.bitmap) }
+        if (frame.occlusionSnapshot != null && frameSnapshot == null) {
+            // The frame's own snapshot does not match the bitmap's orientation, so drop it
             frame = frame.copy(occlusionSnapshot = null)
         }
-        // Only the latched snapshot can reach the registry pass. Both values become null when the
-        // orientation changed.
-        val registrySnapshot = latchedSnapshot
-            ?.takeIf { !windowAspectChanged }
-        val resolvedOcclusionSnapshot = effectiveSnapshot
-            ?.takeIf { !windowAspectChanged }
+        // A matching latched snapshot takes priority over the one carried by the frame.
+        val resolvedOcclusionSnapshot = registrySnapshot ?: frameSnapshot
 
         // Create canvas for occlusion drawing
         val canvas = Canvas(frame.bitmap)
@@ -160,8 +156,9 @@
                 capturedFrame = frame
             )
 
-            // The WebView pass depends on a runtime feature flag. It receives the latched or frame
-            // snapshot, cleared on an orientation change.
+            // The WebView pass depends on a runtime feature flag. It receives the latched snapshot
+            // if that matches the bitmap's orientation, otherwise the frame's own snapshot if that
+            // one matches, otherwise null.
             if (FrameCaptureFeatureFlags.isEnabled(
                     "webview_occlusion_new_pipeline_enabled"
                 )
@@ -208,8 +205,26 @@
         throw e
     } catch (e: Exception) {
         telemetry.recordOcclusionProcessing(timer.stop(), false)
-        // Passes that ran before the exception have already drawn into the bitmap, and the
-        // snapshot may already be cleared.
+        // Passes that ran before the exception have already drawn into the bitmap. The frame's own
+        // snapshot may already be cleared, which happens when it does not match the bitmap's
+        // orientation.
         return frame
     }
 }
+
+/**
+ * Tells whether this snapshot and [bitmap] are both landscape or both non-landscape. For example,
+ * a 1080x1920 snapshot does not match a 2400x1080 bitmap. Square sizes count as non-landscape on
+ * both sides.
+ */
+private fun OcclusionSnapshot.matchesOrientationOf(bitmap: Bitmap): Boolean {
+    // A snapshot with zero or negative content size gives no coordinate space to compare, so it
+    // is accepted as it is.
+    val hasCoordinateSpace = contentWidth > 0f && contentHeight > 0f
+    if (!hasCoordinateSpace) {
+        return true
+    }
+    val snapshotIsLandscape = contentWidth > contentHeight
+    val bitmapIsLandscape = bitmap.width > bitmap.height
+    return snapshotIsLandscape == bitmapIsLandscape
+}
